The landlord push settings screen always opens its start and end time pickers at the current time of day, whatever the label already shows. Someone who only wants to nudge a saved window of 22:30 by a few minutes has to scroll from the present time all the way back to it. Each picker should instead open at the time its own label shows, and fall back to the current time only when the label holds nothing readable. The text written back into the labels, and what gets saved and sent, must stay exactly as it is now.

Today both time-picker branches in onClick build a fresh Calendar and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog as the starting position. The label's text is never read. So the picker ignores the window loaded in initData from MyApplication.sp, and it also ignores a value the user picked a moment ago. That is the whole cause. The dialog is simply given the wrong starting point.

The two branches are also near copies of each other. They have the same listener and the same padding logic, and they differ only in which TextView they write into. Fixing the starting point means teaching each branch to parse its own label. Doing that twice would double the duplication, so I fold both into one private helper that takes the target label. The helper reads that label, works out the starting hour and minute, opens the dialog, and writes the result back into the same label.

I thought about keeping a remembered hour and minute in fields per picker instead of parsing text. That would not cover the first opening, where the only source of truth is what initData put in the label from sp. It would also add state that could drift from the visible text. Parsing the label keeps the picker consistent with what the user sees, and that is what the request is about.

The parser accepts "H:MM" or "HH:MM". It splits on ":", takes the first two parts as integers, and returns them only if the hour is between 0 and 23 and the minute between 0 and 59. Any later part, such as seconds, is ignored. This lets a value stored by the server with seconds still open at the right place, if sp ever holds one. Anything else returns null: empty text, a single part, non-numeric parts, or values out of range. In that case the helper falls back to the current time of day, exactly as today.

I check the values the labels can actually hold against this. initData shows "00:00" when sp holds the literal "null", so that case gives hour 0 and minute 0. Text the pickers produce looks like "9:05" or "14:30", and both parse cleanly. If sp held an empty string, the label would be empty and the picker opens at the current time. A stored "24:00" is out of range and also falls back to the current time rather than reaching the dialog with an invalid hour.

For example, say the end label shows "22:30" and the user taps it at 14:05. Today the picker opens at 14:05. With the helper it opens at 22:30. Say the start label shows "00:00". Today it opens at the current time. With the helper it opens at midnight. Picking 9 and 5 in either case still writes "9:05", as before.

The output format must not change. These labels are put into setInfo as landorGetInfoStartTime and landorGetInfoEndTime, and they are stored in sp on a successful save. The server and saved data may depend on that text. So I move the existing formatting into its own small method without altering it. A single-digit minute gets a leading "0" through the StringBuilder, and everything else goes through String.format with "%d:%d". The hour stays unpadded. This is awkward, since "00:00" and "9:05" use different styles, but fixing it would change stored values, so it stays.

theTime is protected, so a subclass might read it. The helper keeps assigning the formatted string to theTime before setting the label, in the same order as now. I update its javadoc to say it is filled by the shared helper rather than "both time pickers". The comment on the start branch about padding examples moves to the formatting method, where it still holds.

The dialog still uses 24-hour mode with the true flag. It still uses SetLandorPush.this as the context and is still shown immediately. The only changed argument is the starting hour and minute.

The parse never throws to the caller. NumberFormatException is caught inside it and turned into null, so a strange label can never crash a tap. The Calendar is only needed for the fallback, but building it every time is cheap and keeps the code simple.

No new import is needed. Calendar, TimePickerDialog, TimePicker and TextUtils are already imported, and the helpers use only String, StringBuilder and Integer from the standard library. Nothing callers rely on changes either. Other activities and dialogs only start this screen through its class, and onClick keeps handling the same ids.

Save, initData and the network callback stay as they are. The settings sent and stored are built from the label text, and that text is produced the same way as before.

A test should pin down a few things. The parser should give {9, 5} for "9:05", {14, 30} for "14:30", {0, 0} for "00:00", and {8, 15} for "08:15:00". It should give null for "", "null", "24:00", "12:60" and "ab:cd". The formatter should give "9:05" for (9, 5), "14:30" for (14, 30) and "0:00" for (0, 0), which is the same text the current branches produce.

@@ -39,8 +39,8 @@
   TextView tv_save,tv_landlordstarttime,tv_landlordendtime;
   SwitchButton swbt_1,swbt_2,swbt_3;
   /**
-   * Shared by both time pickers; it only carries the last formatted time between building the
-   * string and setting the label.
+   * Filled by showTimePicker for both time pickers; it only carries the last formatted time
+   * between building the string and setting the label.
    */
   protected String theTime;
   LinearLayout mHouselist;
@@ -61,47 +61,75 @@
 		}
 		break;
 	case R.id.tv_landlordstarttime:
-		  // Opens a 24-hour picker starting at the current time of day.
-		  final Calendar startCalendar = Calendar.getInstance();
-		  TimePickerDialog startDialog = new TimePickerDialog(SetLandorPush.this,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hour,int minute) {
-							// pad single-digit minutes with a leading zero
-							if(String.valueOf(minute).length()==1){
-								// Only the minute is padded: hour 9, minute 5 gives "9:05", while
-								// hour 14, minute 30 takes the format branch and gives "14:30".
-								theTime = new StringBuilder(String.valueOf(hour)).append(":").append("0").append(minute).toString();
-							}else{
-								theTime = String.format("%d:%d", hour, minute);
-							}
-							tv_landlordstarttime.setText(theTime);
-						}
-					}, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar
-							.get(Calendar.MINUTE), true);
-			startDialog.show();
+		  // Opens a 24-hour picker at the time the label shows.
+		  showTimePicker(tv_landlordstarttime);
 		break;
 	case R.id.tv_landlordendtime:
-		final Calendar endCalendar = Calendar.getInstance();
-		  TimePickerDialog endDialog = new TimePickerDialog(SetLandorPush.this,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hour,int minute) {
-							if(String.valueOf(minute).length()==1){
-								theTime = new StringBuilder(String.valueOf(hour)).append(":").append("0").append(minute).toString();
-							}else{
-								theTime = String.format("%d:%d", hour, minute);
-							}
-							tv_landlordendtime.setText(theTime);
-						}
-					}, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar
-							.get(Calendar.MINUTE), true);
-			endDialog.show(); 
+		  showTimePicker(tv_landlordendtime);
 		break;
 	default:
 		break;
 	}
   }
+  /**
+   * Opens a 24-hour picker for the given label, starting at the time the label shows, or at the
+   * current time of day when the label holds no readable time. The chosen time is written into
+   * theTime and then into the label.
+   */
+  private void showTimePicker(final TextView target) {
+	  int[] shown = parseShownTime(target.getText().toString());
+	  final Calendar calendar = Calendar.getInstance();
+	  int startHour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+	  int startMinute = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
+	  TimePickerDialog dialog = new TimePickerDialog(SetLandorPush.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour,int minute) {
+						theTime = formatShownTime(hour, minute);
+						target.setText(theTime);
+					}
+				}, startHour, startMinute, true);
+	  dialog.show();
+  }
+
+  /**
+   * Reads "H:MM" or "HH:MM" from a label; any further ":"-separated part such as seconds is
+   * ignored. Returns {hour, minute}, or null when the text is not a valid time of day, e.g. an
+   * empty label, "null" or "24:00".
+   */
+  private int[] parseShownTime(String text) {
+	  if (TextUtils.isEmpty(text)) {
+		  return null;
+	  }
+	  String[] parts = text.trim().split(":");
+	  if (parts.length < 2) {
+		  return null;
+	  }
+	  try {
+		  int hour = Integer.parseInt(parts[0].trim());
+		  int minute = Integer.parseInt(parts[1].trim());
+		  if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			  return null;
+		  }
+		  return new int[] { hour, minute };
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+  }
+
+  /**
+   * Builds the label text for a picked time; this text is what gets sent and stored.
+   */
+  private String formatShownTime(int hour, int minute) {
+	  // pad single-digit minutes with a leading zero
+	  if(String.valueOf(minute).length()==1){
+		  // Only the minute is padded: hour 9, minute 5 gives "9:05", while
+		  // hour 14, minute 30 takes the format branch and gives "14:30".
+		  return new StringBuilder(String.valueOf(hour)).append(":").append("0").append(minute).toString();
+	  }
+	  return String.format("%d:%d", hour, minute);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_setlandorpush;
